The favorites screen leaves no trace when something goes wrong. Failed or non-200 page requests only show a generic connection toast, and the actual cause is thrown away. A reply that is not a JSON array fails without any record of which page it was. The delete request ignores the server's answer, so a refused delete cannot be noticed even though the rows already vanished from the list. An encoding problem goes to printStackTrace. Developers need logcat messages that show each page's outcome and each delete's status, without the screen's behaviour changing.

Today getNews sends a page request and handles two callbacks. In failed, the IOException parameter is never read. The method only fills err with the connectfailed text and posts a runnable that shows a toast, hides the footer and calls loadComplete. The success path sends a non-200 status into that same failed method as new IOException("HTTP " + response.code()), so the status code is built and then dropped. When the body is not a top-level array, getAsJsonArray throws on the callback thread, and nothing records which page was being read.

deleteItem is quieter still. Its success callback is an empty body, so it never looks at the reply. Its failed callback shows a toast without the exception. The encoding catch calls printStackTrace, which goes to stderr rather than through Log. onClick removes the selected rows from firstlist right after deleteItem returns, so a server that refuses the delete leaves the local list and the server out of step with no trace at all.

I want android.util.Log messages under one TAG constant, kept within the 23-character tag limit. The logging goes at the points where information is currently lost. For pages, I log at debug level how many items page currentPage returned. I log that before the increment, so the number is the page actually requested. In getNews' failed I log at warning level with the exception attached, so a non-200 reply shows its "HTTP 500"-style message and a real network error shows its cause. For parse failures I wrap the parse in a try that catches RuntimeException. It logs the page and the body length, then rethrows the same exception. The code then leaves the callback exactly as it does today, and whatever NetUtils does with that exception stays unchanged. I log the length rather than the body, and I never log the request URL, because the URL carries the token and the openId.

I considered turning the parse failure into a call to failed so the user gets a toast and isLoading is cleared. That would be a behaviour change, though, and this task is diagnostics only. The rethrow keeps the current outcome and adds the record.

For deletes, I capture the number of selected items into a final local before the request is posted. Logging list_delete.size() inside the callback would be wrong, because onClick empties list_delete immediately after deleteItem returns, so the callback would almost always see zero. The success callback then logs a warning when the code is not 200 and a debug line otherwise. It still does nothing else, so the rows stay removed locally as before. The failed callback gains a warning carrying the exception before its unchanged toast. The encoding catch switches from printStackTrace to Log.e with the exception, which is the only place where existing output moves rather than being added.

Examples. Say page 1 comes back as "[]". Today nothing is logged and currentPage stays 1. With the change, logcat shows "favoriteNewsList page 1 returned 0 items", which explains why the next scroll asks for page 1 again. Say page 2 gets a 500. Today the user sees the toast and the "HTTP 500" message is lost. Now a warning reads "favoriteNewsList page 2 failed" with the IOException whose message is "HTTP 500". Say the user deletes ids 7 and 9 and the server answers 404. Today nothing happens beyond the rows disappearing. Now a warning reads "deleteFavorite for 2 items returned HTTP 404".

Some edge cases. After bt_delete, getNews may run while a scroll request is also in flight, so the page number in a failure message is probably the current field value rather than a strictly per-request one. That is acceptable for diagnostics. The err field, the toasts, loadComplete and the footer handling all stay as they are. No public member changes, so the test that reads last_index and total_index and calls onScrollStateChanged still compiles and sees the same values. The activity test probably runs under Robolectric, where Log calls are safe. If it ran on a plain JVM with stubbed android classes, Log would need checking.

A test should pin down two things. A non-array reply still propagates the same exception type after it is logged. The delete count in the message reflects the selection at the moment of the tap, not the emptied list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,11 @@
      * checks a flag of zero or more.
      */
     private static final int NOSELECT_STATE = -1;
+    /**
+     * Tag for the list's diagnostic messages, so page requests and deletes can be followed in
+     * logcat.
+     */
+    private static final String TAG = "favoriteNewsList";
     private Button bt_cancel, bt_delete;
     private TextView tv_sum;
     private ListView listView;
@@ -248,7 +254,7 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode newsIds for deleteFavorite", e);
         }
 
         // The ids and openId travel in the query string, so the posted map below stays empty.
@@ -259,11 +265,15 @@
         // err is a field shared with the getNews callbacks; each failure sets it before posting
         // the toast that reads it.
         err = null;
+        // onClick empties list_delete right after this returns, so the count is taken now for the
+        // callbacks' messages.
+        final int deleteCount = list_delete.size();
 
         netUtils.postDataAsynToNet(Url, datas, new NetUtils.MyNetCall() {
             @Override
             public void failed(Call call, IOException e) {
 
+                Log.w(TAG, "deleteFavorite for " + deleteCount + " items failed", e);
                 err = new ErrorContent();
                 err.setErrorContent(getResources().getString(R.string.connectfailed));
 
@@ -278,6 +288,12 @@
 
             @Override
             public void success(Call call, Response response) throws IOException {
+                // The rows are already removed locally, so a refused delete is only logged here.
+                if (response.code() != 200){
+                    Log.w(TAG, "deleteFavorite for " + deleteCount + " items returned HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "deleteFavorite for " + deleteCount + " items accepted");
+                }
             }
 
         });
@@ -308,12 +324,22 @@
                 if (response.code() == 200){
                     String str = response.body().string();
                     Gson gson = new Gson();
-                    JsonArray array = new JsonParser().parse(str).getAsJsonArray();
+                    JsonArray array;
+                    try {
+                        array = new JsonParser().parse(str).getAsJsonArray();
+                    } catch (RuntimeException ex) {
+                        // The reply is logged by page and length only, then rethrown so the
+                        // callback fails exactly as before.
+                        Log.e(TAG, "favoriteNewsList page " + currentPage + " is not a JSON array (" + str.length() + " chars)", ex);
+                        throw ex;
+                    }
 
                     for (final JsonElement item:array){
                         Content mContent = gson.fromJson(item,Content.class);
                         res.add(mContent);
                     }
+
+                    Log.d(TAG, "favoriteNewsList page " + currentPage + " returned " + res.size() + " items");
 
                     // Only a non-empty page moves the counter forward, so after an empty page the
                     // next scroll asks for the same page again.
@@ -372,6 +398,9 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                // The cause, including the "HTTP <code>" message of a non-200 reply, goes to the log
+                // since the toast only shows the generic text.
+                Log.w(TAG, "favoriteNewsList page " + currentPage + " failed", e);
                 // The message is stored in err on the callback thread and read by the runnable
                 // posted to the UI thread.
                 err = new ErrorContent();
